The list screen tests cover only the ordinary rows. Three awkward cases are never exercised. The first is a row whose name holds a quote. The test helper splices values straight into SQL, so such a row cannot even be set up. The second is deleting a download whose file is already gone from storage. The third is a list that is empty, either from the start or after its only row is deleted. These are the situations most likely to crash an adapter or to leave rows and jobs behind. The suite should pin down that each one behaves sensibly.

The test class builds its fixtures by passing whole SQL statements to `insert`, which calls `execSQL` on a writable `NotifyDbHelper` database. Every value is concatenated into the string. For the names used so far ('Old', 'Tab', 'Mark', file names like 'done.txt') that is harmless. A name such as "It's here" cannot be stored that way: the apostrophe ends the literal, and the statement fails before the activity ever opens. So the suite cannot express one of the more ordinary real inputs, a page title with an apostrophe. The bookmark and tab lists have to show such a title and reopen its URL like any other.

I want values that hold quotes to reach the table untouched, so I bind them. I keep the existing single-string `insert` exactly as it is, because every current test uses it with literal SQL. Next to it I add an overload that takes the statement plus the values and hands both to `execSQL(sql, args)`. Java picks the non-varargs method when only a string is passed, so existing calls resolve as before. I prefer this to doubling the quotes inside each literal by hand. That would quietly reproduce the escaping problem in every new test, and it would not read as "the stored name is exactly this string".

With that in place, a new test inserts a tab named "It's a tab" and a bookmark named "It's here" through bound values. It opens view types 3 and 4, checks the bookmark row's `nameView` text character for character, and clicks both rows. It expects `LAST_CALLED_URL` to become "http://tab/" and then "http://mark/". It also expects `RESULT_OK` for the bookmark list. The existing test already states that reopening a tab or a bookmark adds no tab, so TABS_TABLE should still count one row afterwards.

The download test currently deletes only failed.txt, the row whose partial file really exists. It recreates that file first so the delete "has a file to remove". The opposite case matters just as much. gone.txt is status 1 with no file on storage, and the same test already shows that clicking it reports "This file is not exits in storage!". Deleting that row must still work even though there is nothing on disk to remove. The row must leave DOWNLOAD_TABLE, no job may stay scheduled under its id, and the adapter must drop it.

After the failed.txt deletion the list holds three items. Newest first, gone.txt (id 4) is still at position 0, waiting.txt at 1 and done.txt at 2. I first assert that row 0's name really is gone.txt, so the test cannot pass by deleting the wrong row. Then I click its delete button. I expect `SELECT COUNT(*) FROM DOWNLOAD_TABLE WHERE ID = 4` to give "0", `jobs.getPendingJob(4)` to be null, and `list.items.size()` to fall from 3 to 2. Under the current tests nothing checks this path at all. A delete that threw because the file was missing would go unnoticed.

The other boundary is an empty list. `aDownloadOfUnknownSizeIsListedAsPending` creates a single download with size 0 and checks "0 B/0 B (0%)". I extend it to delete that only row. To do that I keep the activity in a variable instead of passing `open(2)` straight into `row`. Afterwards the table count for the row must be "0" and `list.items` must be empty. Removing the last element is where adapters most often trip over position bookkeeping, and no test currently reaches a zero-length list this way.

A list that is empty from the start is also untested. A new test loops over view types 2, 3 and 4 with no rows inserted. For each one it checks that `items` has size 0 and that `row(list, 0)` returns null, since no holder exists at position 0. It is worth confirming that `row` copes here. It calls `scrollToPosition(0)` on an empty adapter and then `findViewHolderForAdapterPosition(0)`. The layout manager should treat the scroll as a no-op, and the lookup should return null rather than throw. If the activity probably queries its table on create, this also covers an empty cursor in each of the three lists.

I deliberately do not assert anything about how the activity looks when empty beyond the absence of rows. Nothing in these tests shows an empty-state message, and inventing one would make the test about text I cannot ground. Likewise I do not make the empty-list test assert that the activity stays open or finishes. The tests only show it finishing after a row is clicked. The checks stick to what the existing tests already rely on: `items`, holder lookup, table counts, `LAST_CALLED_URL`, result codes and pending jobs.

A couple of concrete values make the difference clear. Today, `insert("INSERT INTO BOOKMARK_TABLE(NAME, URL) VALUES ('It's here', 'http://mark/')")` is malformed SQL and fails inside the helper. With bound values the row stores "It's here" and the list shows exactly "It's here". In the download test, the list currently ends at 3 items with gone.txt untouched. With the new steps, gone.txt is removed too and the count ends at 2, with no job under id 4.

No existing assertion is loosened or dropped. The comment "Four rows less the deleted one." stays true at the point where it stands, because the extra deletion follows it and carries its own comment. The single-string `insert` is unchanged, so the history, tab, bookmark and download tests build their fixtures exactly as before.

@@ -50,6 +50,13 @@
 
     private void insert(String sql) {
         new NotifyDbHelper(app).getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Binds the values, so names holding a quote reach the table as they are.
+     */
+    private void insert(String sql, Object... args) {
+        new NotifyDbHelper(app).getWritableDatabase().execSQL(sql, args);
     }
 
     @Test
@@ -90,6 +97,23 @@
         assertEquals("http://mark/", pref("LAST_CALLED_URL"));
         assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
         // Reopening a tab or a bookmark adds no tab: only the inserted one remains.
+        assertEquals("1", query(app, "SELECT COUNT(*) FROM TABS_TABLE"));
+    }
+
+    @Test
+    public void rowsNamedWithAQuoteAreListedAndReopened() {
+        // A quote would end the literal in a concatenated statement, so the values are bound.
+        insert("INSERT INTO TABS_TABLE(NAME, URL, IMAGE) VALUES (?, ?, ?)", "It's a tab", "http://tab/", "");
+        insert("INSERT INTO BOOKMARK_TABLE(NAME, URL) VALUES (?, ?)", "It's here", "http://mark/");
+        AllListActivity.AllListAdapter.TabViewHolder tab = row(open(3), 0);
+        tab.clickArea.performClick();
+        assertEquals("http://tab/", pref("LAST_CALLED_URL"));
+        AllListActivity marks = open(4);
+        AllListActivity.AllListAdapter.HistoryViewHolder mark = row(marks, 0);
+        assertEquals("It's here", mark.nameView.getText().toString());
+        mark.clickArea.performClick();
+        assertEquals("http://mark/", pref("LAST_CALLED_URL"));
+        assertEquals(Activity.RESULT_OK, shadowOf(marks).getResultCode());
         assertEquals("1", query(app, "SELECT COUNT(*) FROM TABS_TABLE"));
     }
 
@@ -154,14 +178,37 @@
         assertNull(jobs.getPendingJob(2));
         // Four rows less the deleted one.
         assertEquals(3, list.items.size());
+
+        // gone.txt has no file on storage; deleting it must still drop its row and leave no job.
+        holder = row(list, 0);
+        assertEquals("gone.txt", holder.nameView.getText().toString());
+        holder.deleteButton.performClick();
+        assertEquals("0", query(app, "SELECT COUNT(*) FROM DOWNLOAD_TABLE WHERE ID = 4"));
+        assertNull(jobs.getPendingJob(4));
+        assertEquals(2, list.items.size());
     }
 
     @Test
     public void aDownloadOfUnknownSizeIsListedAsPending() {
         // A size of 0 must give 0% rather than a division by zero.
         insert("INSERT INTO DOWNLOAD_TABLE(NAME, URL, FILE_LENGHT, STATUS) VALUES ('live.txt', '" + base + "files/live.txt', 0, '0')");
-        AllListActivity.AllListAdapter.DownloadViewHolder holder = row(open(2), 0);
+        AllListActivity list = open(2);
+        AllListActivity.AllListAdapter.DownloadViewHolder holder = row(list, 0);
         assertEquals("Pending", holder.statusView.getText().toString());
         assertEquals("0 B/0 B (0%)", holder.fileStatusView.getText().toString());
+        // Deleting the only row leaves an empty list rather than a stale one.
+        holder.deleteButton.performClick();
+        assertEquals("0", query(app, "SELECT COUNT(*) FROM DOWNLOAD_TABLE"));
+        assertEquals(0, list.items.size());
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // With nothing stored, each list opens with no rows and no holder at the first position.
+        for (int viewType : new int[] {2, 3, 4}) {
+            AllListActivity list = open(viewType);
+            assertEquals(0, list.items.size());
+            assertNull(row(list, 0));
+        }
     }
 }
